ConditionEditorDialog only works reliably for one condition. If a caller keeps the instance and calls setCondition again, the previous round shows through: getResult can still report an earlier OK, the panel goes on with the extractor context left from last time, even after a cancel, and a context already handed out can change afterwards.

Make the dialog safe to reuse. Each setCondition should start a fresh edit with the result back at 2, and the read-only state should carry over. Callers should also be able to pass setCondition an extractor context belonging to the new condition. One-time use must behave as today.

The dialog is built around a single pass: construct it, call setCondition, show it, read the results. Nothing prevents a caller from keeping the instance and calling setCondition again, and the method's own description, "must be done before calling show", almost invites it. Three pieces of state survive from one pass to the next, though, and each of them can give the second pass a wrong answer.

The first is the result field. It starts at 2 and becomes 0 when OK passes the panel's check. The present setCondition stores the reference and loads the panel, but never touches the result. The comment in getResult promises that closing by any path other than OK reports a cancel, and that only holds until the first OK.

With values: a caller sets condition c1 and confirms, so the result is 0. It then sets c2, and the window goes away without OK, Cancel or Escape being used. Under the present lines getResult returns 0 and getCondition returns c2, so the caller believes c2 was confirmed. Under the new lines setCondition puts the result back to 2, and the caller sees a cancel. Whether the base dialog allows closing through the window frame without going through onEscape still has to be checked, but the stale 0 is wrong in any case between setCondition and the next decision.

The second is the extractor context. The constructor passes the panel a clone, precisely so that the dialog's own context stays as it was unless OK succeeds. That clone is made once. After a cancel the same panel stays in place with the same clone, so anything the user changed in it is probably still there when the next condition arrives, and a later OK would hand it over. The condition is protected against this by being copied on every setCondition; the context has no such protection.

The third is the opposite case, after an OK. The dialog takes whatever myConditionPanel.getExtractorContext() returns, and that is probably the very object the panel works on. The caller now holds it. If the caller sets c2 and the user edits and then cancels, the context already accepted for c1 may have changed underneath. A cancelled edit must not reach an earlier, confirmed one.

The cause is the same in the last two: the panel and its context clone live as long as the dialog, when they should live as long as one edit. So I tie them to setCondition. The constructor still creates a panel, and the first plain setCondition uses it. Every later call creates a new panel on a new clone of the context in force, swaps it into the content area and loads the condition there.

The lighter choice would be to keep the panel and push a new context into it. The lines here only ever give the panel its context through its constructor, so I would be relying on a setter I don't know to exist. Constructing the panel the way the dialog already does is certain to be available, and it also drops any other leftover panel state. The cost is one more panel per reuse, which is small next to a user editing a condition.

A kept dialog raises a further question: the next condition may belong to a different context. Today the context can only be given to the constructor, so such a caller has to throw the dialog away. I therefore add a second form of setCondition that takes the extractor context as well. It always needs a new panel, even on the first call, because the constructor's panel was built on a clone of the other context. The given object itself is not edited: getExtractorContext returns it until an OK replaces it. Like the constructor, this form expects a context that is not null.

The read-only state needs care, because a new panel would otherwise come up in its own default state. If a caller says setEditable(false) once and then sets c1 and c2, the second panel has to be read-only too. I remember the last state as a Boolean that stays null until setEditable is called, since I don't want to assume what the panel's default is. It is applied to a new panel after the condition is loaded, which is the order the process editor code uses: setCondition first, then setEditable.

That same code constructs a dialog, sets one condition, sets the editable state and then reads the result, the extractor context's namespace mapping and the condition. On that path no second panel is built, the result is already 2, and the context assigned is the one the field already holds. What it gets is what it gets today. The one-argument form keeps its signature, and a null condition still opens the editor on an empty one, while getCondition returns null until OK.

Two consequences are visible to a caller who does reuse the instance. Reading getResult after a new setCondition no longer gives the old answer, so it has to be read before the next condition is set. And myConditionPanel, which is protected, can point to a different panel after setCondition; a subclass that keeps its own copy of the reference would hold a panel no longer in the dialog. I state the replacement in the class description. Calling setCondition a second time while the dialog is showing also discards unconfirmed context changes, which fits the idea of a fresh edit.

Within the swap, order matters. The new panel is created before the old one is removed, so a failure while cloning or constructing leaves the dialog with its existing panel, context, condition and result. After the exchange the content area is validated and repainted, so a dialog that already has its size lays the new panel out. The panel also receives the dialog itself in its constructor. If it registers anything there, replaced panels could stay registered, and that should be checked in the panel.

Tests should pin down the sequence rather than single calls. After an OK on c1, setCondition(c2) must give result 2 and return c2. With context A from the constructor, a changed panel context followed by a cancel must leave the next edit starting from A's content. A context handed out by an OK must be a different object from the one the next panel works on. Passing context B along with c2 must return B until OK. Finally, setEditable(false) before a second setCondition must leave the new panel read-only, and a single pass must keep the panel the constructor made.

@@ -5,7 +5,9 @@
  * first; only a passing check copies the panel's condition and extractor context into this dialog,
  * sets the result to 0 and hides it. Cancel and Escape just set the result to 2 and hide. Callers
  * construct the dialog, call setCondition, show it, then read getResult, getCondition and
- * getExtractorContext.
+ * getExtractorContext. The same dialog can be used for further conditions: every setCondition
+ * starts a fresh edit, with the result back at 2 and, from the second one on, with a new panel
+ * working on a new clone of the extractor context.
  */
 package com.sap.aii.ib.gui.condition;
 
@@ -29,6 +31,11 @@
 /**
  * Dialog for editing a condition
  * 
+ * An instance may be kept and used for several conditions one after the other. Call setCondition
+ * before each show and read the results before the next setCondition. The embedded panel can be
+ * replaced by setCondition, so references to it must not be kept; the state passed to setEditable
+ * is carried over to the new panel.
+ * 
  */
 public class ConditionEditorDialog extends BaseDialog implements ActionListener 
 {
@@ -41,8 +48,14 @@
 
 	protected JButton okBtn, cancelBtn;
 
-	// 0 = confirmed with OK, 2 = cancelled
+	// 0 = confirmed with OK, 2 = cancelled or not decided yet; set back to 2 by setCondition
 	private int result = 2;
+
+	// True once the current panel has received a condition; the next condition gets a new panel
+	private boolean myPanelUsed = false;
+
+	// Last state passed to setEditable, null as long as the panel's own default applies
+	private Boolean myEditable = null;
 
 	public ConditionEditorDialog(IExecutionContext context, ExtractorContext extrContext)
 	{
@@ -73,9 +86,7 @@
 
 		// panel
 		getContentPanel().setLayout(new BorderLayout());
-		// The panel works on a clone of the extractor context, so this dialog's own context stays
-		// as it was unless OK succeeds.
-		myConditionPanel = new ConditionEditorPanel(this, context, (ExtractorContext)myExtractorContext.clone());
+		myConditionPanel = createConditionPanel(myExtractorContext);
 		getContentPanel().add(myConditionPanel, BorderLayout.CENTER);
 	}
 
@@ -85,32 +96,36 @@
 	// ---------------------------------------------------------------------------
 
 	/**
-	 * Propagates the change of read-only state to the embedded panel
+	 * Propagates the change of read-only state to the embedded panel.
+	 * The state also applies to all conditions set later on, until it is changed again.
 	 */
 	public void setEditable(boolean state)
 	{
+		myEditable = Boolean.valueOf(state);
 		myConditionPanel.setEditable(state);
 	}
 
 
 	/**
-	 * Sets the edited condition, must be done before calling show
+	 * Sets the edited condition, must be done before every call of show.
+	 * The edit starts from the extractor context that getExtractorContext currently returns.
 	 */
 	public void setCondition(Condition condition) 
 	{
-		// The original reference is kept so that getCondition still returns it, or null if null
-		// was passed, when the dialog is cancelled.
-		myCondition = condition;   
-		if (condition==null)
-		{
-			// A null condition opens the editor on an empty condition.
-			myConditionPanel.setCondition(new Condition());
-		}
-		else
-		{
-			//Cloning needed for NOT updating the parent at cancel
-			myConditionPanel.setCondition(cloneCondition(condition));
-		}
+		// The panel made by the constructor serves the first condition.
+		startEditing(condition, myExtractorContext, myPanelUsed);
+	}
+
+
+	/**
+	 * Sets the edited condition together with the extractor context it belongs to. Can be used
+	 * instead of setCondition(Condition) if the context differs from the one used so far.
+	 * The given context is not changed by the edit and must not be null.
+	 */
+	public void setCondition(Condition condition, ExtractorContext extrContext)
+	{
+		// The current panel works on a clone of another context, so it can never be kept here.
+		startEditing(condition, extrContext, true);
 	}
 
 
@@ -126,7 +141,8 @@
     
     
     /**
-     * Gets the extractor context
+     * Gets the extractor context: the one confirmed with the last OK, or the one the current
+     * edit started from if there was no OK since the last setCondition
      */
     public ExtractorContext getExtractorContext() 
     {
@@ -139,7 +155,8 @@
      */
     public int getResult() 
     {
-        // Stays 2 unless OK passes the panel check, so closing by any other path reports a cancel.
+        // Is 2 from each setCondition on until OK passes the panel check, so closing by any other
+        // path reports a cancel, even if an earlier condition was confirmed.
         return result;
     }
     
@@ -157,6 +174,8 @@
         	{
         		// Save necessary infos
 		        result = 0;
+		        // The caller may keep both objects: the next setCondition installs a new panel,
+		        // so a later edit does not work on them.
 		        myCondition = myConditionPanel.getCondition();
 		        myExtractorContext = myConditionPanel.getExtractorContext();
 		        setVisible(false);
@@ -179,6 +198,69 @@
 	}
 	
 	
+	/**
+	 * Starts a fresh edit of the given condition, independent of any edit before
+	 */
+	private void startEditing(Condition condition, ExtractorContext extrContext, boolean newPanel)
+	{
+		if (newPanel)
+		{
+			replaceConditionPanel(extrContext);
+		}
+		myPanelUsed = true;
+
+		// Nothing is confirmed yet for this condition.
+		result = 2;
+		myExtractorContext = extrContext;
+		// The original reference is kept so that getCondition still returns it, or null if null
+		// was passed, when the dialog is cancelled.
+		myCondition = condition;
+
+		if (condition==null)
+		{
+			// A null condition opens the editor on an empty condition.
+			myConditionPanel.setCondition(new Condition());
+		}
+		else
+		{
+			//Cloning needed for NOT updating the parent at cancel
+			myConditionPanel.setCondition(cloneCondition(condition));
+		}
+
+		// A new panel does not know the read-only state set on the one before.
+		if (newPanel && myEditable!=null)
+		{
+			myConditionPanel.setEditable(myEditable.booleanValue());
+		}
+	}
+
+
+	/**
+	 * Creates a panel for editing on the basis of the given extractor context
+	 */
+	private ConditionEditorPanel createConditionPanel(ExtractorContext extrContext)
+	{
+		// The panel works on a clone of the extractor context, so this dialog's own context stays
+		// as it was unless OK succeeds.
+		return new ConditionEditorPanel(this, myExecutionContext, (ExtractorContext)extrContext.clone());
+	}
+
+
+	/**
+	 * Puts a new panel in the place of the current one
+	 */
+	private void replaceConditionPanel(ExtractorContext extrContext)
+	{
+		// Created first, so that the current panel stays in place if this fails.
+		ConditionEditorPanel panel = createConditionPanel(extrContext);
+		getContentPanel().remove(myConditionPanel);
+		myConditionPanel = panel;
+		getContentPanel().add(myConditionPanel, BorderLayout.CENTER);
+		getContentPanel().validate();
+		getContentPanel().repaint();
+	}
+
+
 	 /**
      * Clones the given condition
      * Cloning needed in order to avoid to affect the parent at canceling
